The workout history tests barely check the month navigation they are meant to protect. After stepping back, a screen that still names the current month would pass, and so would one that still offers the forward button after returning to the current month. The month period is only checked from the middle of March, so errors at the end of a long month, at the turn of the year or for the month itself go unnoticed. The tests should fail in each of these cases, because members would otherwise see workouts under the wrong month.

The activity-levels test walks one month back and one month forward, but it looks at very little on the way. After the click on `previous_period_button` it waits only for `empty_view` to become visible, then checks that `next_period_button` is visible. It never reads `period_label` while the earlier month is on screen. After the forward click it waits for one row and for the label to equal `thisMonth`, and there the test ends.

That leaves two ways for broken navigation to pass. Suppose the test runs in March 2026 and the label never changes when the member steps back. The empty view appears, the forward button is shown, and the final wait is satisfied because the label has said "March 2026" all along. Suppose instead that the label is right but the forward button stays visible after the return. Nothing checks the button at that point, so the test passes although the member could step past the current month.

The first gap needs the expected name of the month before. `thisMonth` is formatted from a fresh `Calendar`, so I keep that calendar in a variable, format it once, move it back with `add(Calendar.MONTH, -1)` and format it again as `lastMonth`. Using one calendar for both matters: two separate readings of the clock around midnight at the end of a month could give labels that are not one month apart. `add` is also the right operation here, because it pins the day to the length of the target month. Run on 31 March 2026, it gives 28 February, so the expected label is "February 2026" and not a second "March 2026".

I put the label into the same wait as the empty view instead of asserting it straight afterwards. The forward step already waits for the row and the label together, and the same form suits the step back. The test then does not depend on whether the screen updates the label at the click or when the answer arrives. With a label stuck on "March 2026", the new condition is never met, so the wait cannot succeed.

For the second gap I assert that `next_period_button` is `View.INVISIBLE` once the wait for the current month is over. The test already makes the same assertion when the screen first opens, so this asks for nothing new from the screen. It only requires that the state after a round trip equals the state at the start. A button left visible passes today and fails with this assertion.

The period test has the same kind of blind spot. It covers February, seen one month back from 15 March 2026, and the 15th is a harmless day because every month has one. The classic mistake in this calculation is to change the month while the day is still 31. From 31 March, a lenient `Calendar` set to February with that day becomes 3 March, so the "month before" would be March again. A period calculated that way still gives the correct February from 15 March, so the existing assertions would not notice it.

I therefore add a case that starts from 31 March 2026 and expects 1 February to 28 February for one month back. In the same test I ask for one month back from 31 May 2026 and expect 1 April to 30 April. The second check shows that the rule holds for any shorter month and is not a special treatment of February.

Two more cases cover the other ends of the range. One month back from 15 January 2026 has to be December 2025, which catches a calculation that moves the month but keeps the year. Zero months back from 15 March 2026 has to run from 1 March to the last millisecond of 31 March, so a range that stops at the given date is rejected. Zero is probably also what the screen uses when it opens on the current month, which makes it the most common value in practice.

I write these as separate tests and do not extend `aPeriodIsOneWholeCalendarMonth`, so a failure names the rule that is broken. They call `AdvancedWorkoutsHistoryListPresenter.period` with fixed dates and format the result with the same pattern as the present test, including milliseconds. The new cases depend on neither the day of the run nor the server. The existing assertions stay as they are.

The comment at the top of the file speaks of one plain check and of a last test with a fixed calendar. Both statements become wrong with several such tests, so I put them into the plural. I expect the presenter and the screen to meet the new expectations already, but that still has to be checked by running the tests. If one of them fails, the fault is in the calculation or the screen, and the expectation should not be weakened to hide it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests over three screens that show the member's workout history, plus one plain
- * check of the presenter's month period. Each UI test signs in, calls logWorkoutNow so that one
+ * Robolectric tests over three screens that show the member's workout history, plus plain
+ * checks of the presenter's month period. Each UI test signs in, calls logWorkoutNow so that one
  * workout falls in the current month, and hosts a screen. It then polls with AppSession.await
  * until the list or view reaches the expected state. layout gives a RecyclerView a fixed size so
- * that its view holders exist before rows are read. The last test calls
- * AdvancedWorkoutsHistoryListPresenter.period directly with a fixed calendar.
+ * that its view holders exist before rows are read. The last tests call
+ * AdvancedWorkoutsHistoryListPresenter.period directly with fixed calendars.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -87,8 +87,14 @@
         val list = view.requireViewById<RecyclerView>(R.id.recycler_view)
         AppSession.await { list.adapter!!.itemCount == 1 }
         // "LLLL yyyy" gives the standalone month name and the year in the default locale, e.g.
-        // "March 2026", for the current time.
-        val thisMonth = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        // "March 2026". Both labels come from one reading of the clock, so they are always one month
+        // apart.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val month = Calendar.getInstance()
+        val thisMonth = monthFormat.format(month.time)
+        // add pins the day to the shorter month, so on the 31st this is still the month before.
+        month.add(Calendar.MONTH, -1)
+        val lastMonth = monthFormat.format(month.time)
         assertEquals(thisMonth, view.requireViewById<TextView>(R.id.period_label).text.toString())
         // In the current month the forward button is hidden, so the list cannot move past it.
         assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.next_period_button).visibility)
@@ -102,14 +108,16 @@
 
         // the month before has none of the member's workouts: the empty view; then forward again
         view.requireViewById<View>(R.id.previous_period_button).performClick()
-        // After moving one month back the empty view appears, and the forward button becomes
-        // visible.
-        AppSession.await { view.requireViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        // After moving one month back the empty view appears under the earlier month's label, and
+        // the forward button becomes visible.
+        AppSession.await { view.requireViewById<View>(R.id.empty_view).visibility == View.VISIBLE && view.requireViewById<TextView>(R.id.period_label).text.toString() == lastMonth }
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.next_period_button).visibility)
         view.requireViewById<View>(R.id.next_period_button).performClick()
         // Both conditions are awaited together, so the wait ends only when the current month's row
         // is back under the current month's label.
         AppSession.await { list.adapter!!.itemCount == 1 && view.requireViewById<TextView>(R.id.period_label).text.toString() == thisMonth }
+        // Back in the current month the forward button is hidden again.
+        assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.next_period_button).visibility)
     }
 
     @Test
@@ -175,6 +183,39 @@
         assertEquals("2026-02-28 23:59:59.999", format.format(febEnd))
     }
 
+    @Test
+    fun noMonthsBackIsTheWholeMonthOfTheGivenDate() {
+        val march = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 15, 10, 30) }
+        // The range does not stop at the given date: the days after the 15th belong to it too.
+        val (start, end) = AdvancedWorkoutsHistoryListPresenter.period(0, march)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        assertEquals("2026-03-01 00:00:00.000", format.format(start))
+        assertEquals("2026-03-31 23:59:59.999", format.format(end))
+    }
+
+    @Test
+    fun theMonthBeforeJanuaryIsInTheYearBefore() {
+        val january = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 15, 10, 30) }
+        val (start, end) = AdvancedWorkoutsHistoryListPresenter.period(1, january)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        assertEquals("2025-12-01 00:00:00.000", format.format(start))
+        assertEquals("2025-12-31 23:59:59.999", format.format(end))
+    }
+
+    @Test
+    fun aPeriodFromThe31stIsTheShorterMonthBefore() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        // If the month moved while the day stayed 31, "31 February" would roll over to 3 March.
+        val lastOfMarch = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 31, 10, 30) }
+        val (febStart, febEnd) = AdvancedWorkoutsHistoryListPresenter.period(1, lastOfMarch)
+        assertEquals("2026-02-01 00:00:00.000", format.format(febStart))
+        assertEquals("2026-02-28 23:59:59.999", format.format(febEnd))
+        val lastOfMay = Calendar.getInstance().apply { set(2026, Calendar.MAY, 31, 10, 30) }
+        val (aprilStart, aprilEnd) = AdvancedWorkoutsHistoryListPresenter.period(1, lastOfMay)
+        assertEquals("2026-04-01 00:00:00.000", format.format(aprilStart))
+        assertEquals("2026-04-30 23:59:59.999", format.format(aprilEnd))
+    }
+
     /** A workout done now (the seed's are older): the seed's first workout, one exercise of it, completed now. */
     private fun logWorkoutNow() {
         // The store's workouts section holds the history array, and the appended workout joins it.
